The camera screen draws its hint text in white over the bottom of the live preview and leaves it there for as long as the screen is open. Once the user has read it, the hint only covers part of the picture they are trying to frame.

Please show the hint when the camera opens and let it fade away after about four seconds. Users whose accessibility settings ask for more reading time should get that time. A hint that has already gone should not return just because the device is rotated. Its wording, look and position should stay as they are.

The hint is a plain `Text` at the end of the preview's `Box`, aligned to `BottomCenter` and moved up by 20 dp. No condition surrounds it, so it is on screen whenever the preview is. That suits the first moments, but afterwards it is white text lying over the image the user wants to judge. The cause is simply that no state says whether the hint has done its job.

I want that state to be one boolean which starts as true and becomes false after a delay. I put it in a small private composable, `FadingHint`, that receives the text and a modifier. The call in the preview keeps `align(Alignment.BottomCenter)` and the 20 dp offset, because `align` belongs to the `Box` scope, while the white colour and the 14 sp size move into the new function. Position and look therefore stay the same. Reading the boolean inside `FadingHint` also means that hiding the hint does not by itself make the surrounding preview code read a new state.

One alternative is to hide the hint after the first capture. That leaves it over the preview during exactly the period when the user is framing the first shot, and it depends on when the capture callback fires, which I would have to check. Another is a button or tap to dismiss it, but that asks the user to do something about a text that should get out of the way by itself. A timer needs neither, and it leaves the public parameters of `Camera` alone.

For the fade I use `AnimatedVisibility` with `fadeOut()`. Animating only the alpha would leave an invisible `Text` composed for the rest of the session, whereas `AnimatedVisibility` removes its content once the exit finishes. Having a separate function helps here too: `AnimatedVisibility` has a `ColumnScope` overload, and calling it from a `Box` nested in a `Column` can resolve to that overload and fail to compile. `FadingHint` has no layout receiver, so the ordinary overload is chosen.

The waiting is done by `delay` in a `LaunchedEffect`, not by a start delay on the fade animation. Animation delays are scaled by the system's animator duration setting, so with animations turned off the hint could vanish at once. With a coroutine delay, that setting shortens only the fade and not the reading time. If the screen goes away early, the effect is cancelled along with it.

Four seconds is too short for some people, so the base of 4000 ms goes through `calculateRecommendedTimeoutMillis` with `containsText = true`. `LocalAccessibilityManager.current` can be null, in which case the base value is used. The boolean lives in `rememberSaveable`, so a hint that has faded stays hidden when the activity is recreated. If the device is rotated before the time is up, the wait starts again from the beginning; I accept that, since the hint is then merely shown a little longer.

Take a user with default accessibility settings. Two seconds after the hint appears, it is visible under both the present lines and the new ones. At ten seconds the present lines still draw it, while under the new lines `visible` has been false since about 4000 ms and the `Text` has left the composition. If the device is rotated at that point, the present lines draw the hint again, and the new lines restore false and draw nothing. If the accessibility service recommends 20000 ms, the hint is still there at ten seconds and fades after twenty.

A Compose test with a controlled clock should check that the hint exists at first, still exists shortly before 4000 ms, and is gone once the delay and the fade have passed. A second test should restore saved state after the fade and check that the hint stays absent. A third should supply an accessibility manager that returns a longer timeout and check that the hint lasts that long. The header comment also needs a sentence on the fade, since it describes what the preview carries.

@@ -1,13 +1,16 @@
 /*
  * Lays out the camera screen inside RequestCameraPermission, which also receives onRevoked. The
  * screen is a preview that fills the free height and carries a hint text, with a control bar below
- * it. Camera builds one CameraController with rememberCameraState and hands it to both
+ * it. The hint fades out after a few seconds. Camera builds one CameraController with
+ * rememberCameraState and hands it to both
  * CameraPreview and ControlBar, so both act on the same state. The preview view and the camera
  * binding both come from that controller.
  */
 package com.galvidor.robotmobileapp.ui.main.media.camera
 
 import android.net.Uri
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,10 +20,16 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,6 +37,9 @@
 import com.galvidor.base.R
 import com.galvidor.bean.VisualMediaType
 import com.galvidor.utils.RequestCameraPermission
+import kotlinx.coroutines.delay
+
+private const val HINT_DURATION_MILLIS = 4_000L
 
 @Composable
 fun Camera(
@@ -83,11 +95,38 @@
             }.joinToString("，")
         }
 
-        Text(
+        FadingHint(
             text = hintText,
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .offset(y = (-20).dp),
+                .offset(y = (-20).dp)
+        )
+    }
+}
+
+// Shows the text for HINT_DURATION_MILLIS, or longer if the accessibility settings ask for it, and
+// then fades it out. The state is saveable, so a faded hint stays hidden after a rotation.
+@Composable
+private fun FadingHint(text: String, modifier: Modifier = Modifier) {
+    var visible by rememberSaveable { mutableStateOf(true) }
+    val accessibilityManager = LocalAccessibilityManager.current
+
+    LaunchedEffect(Unit) {
+        val duration = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            HINT_DURATION_MILLIS,
+            containsText = true
+        ) ?: HINT_DURATION_MILLIS
+        delay(duration)
+        visible = false
+    }
+
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        exit = fadeOut()
+    ) {
+        Text(
+            text = text,
             color = Color.White,
             fontSize = 14.sp
         )
